When a history fetch comes back, entries that the message parser cannot turn into a Message are silently dropped. A caller asking for 20 messages can therefore get 15 back while the server still reports more history, and has to page again by hand just to fill one screen. A page should come back short of the requested limit only when the history has actually run out. A bounded number of extra round trips is acceptable to make up for dropped entries. The paging state returned should let the caller resume exactly where the fetch stopped, including after a failed follow-up request.

Today `fetchMessages` validates its inputs and fills in defaults: `beforeTimestamp` becomes 0 when null, and `limit` is clamped to 1..100. It then sends a single `RPCFetchRemoteMessage` through the `Channel` service. On success it walks `resp.getMsgsList()` and keeps every entry for which `parseMsg` returns non-null. It copies `hasMore` and `nextTimestamp` from the response and hands the result to `arg`. The comment in that loop already admits the weakness: dropped entries mean the result can hold fewer messages than the response, and therefore fewer than the caller asked for.

The cause is that the limit is applied to raw server entries, while the caller counts parsed messages. Nothing on the client makes up the difference. For a chat screen that asks for a page and shows it, a short page with `hasMore` set to true looks like a bug. It also pushes a second fetch onto every caller that cares about page size. Since this class owns the paging, it is the right place to hide the gap.

What I want is this. After a page is parsed, if the collected messages are still below the normalised limit and the server says there is more, the service asks for the next older page. That request starts at the `nextTimestamp` just received and asks only for the shortfall. It repeats until the limit is met, the history ends, or a cap on extra rounds is reached. The cap matters. A stretch of history made entirely of entries the parser rejects would otherwise turn one call into an unbounded series of requests. I make the cap a class constant, `MAX_TOP_UP_ROUNDS`, set to 5. Round 0 is the original request, so at most six requests go out per call.

I move the request into a private recursive helper, `fetchPage`. It carries the target, the clauses, the normalised `beforeTimestamp` and `limit`, the start of the current page, the list being filled, the round number and `arg`. `fetchMessages` itself shrinks to the validation and normalisation it already does, plus one call into the helper with round 0 and an empty list. Chaining through the completion callbacks fits how the file already works: everything is asynchronous through `CompletionArg`, and nothing here can block waiting for a response.

`RPCFetchRemoteMessage` takes a `FetchingClauses`. I can use only what this file already touches on that class: the getters and setters for `beforeTimestamp` and `limit`. Building a fresh clauses object for follow-up pages would mean relying on a constructor I have not seen used. It might also lose whatever other settings the caller put on the object. So the helper reuses the caller's clauses. It moves `beforeTimestamp` to the page start and sets `limit` to `limit - collected.size()` before each request. That is only safe if `RPCFetchRemoteMessage` reads the clauses when the request is built or sent, and not after the response. That is probably so, because the next page is only set up inside the success callback of the previous one. It still has to be checked.

The comment in `fetchMessages` promises that the caller's object keeps the normalised defaults afterwards. I keep that promise. A small `restoreClauses` helper writes the normalised `beforeTimestamp` and `limit` back before `arg` is called, on both success and failure. I also reword that comment so it says follow-up pages borrow the object temporarily. On round 0 the two setter calls write the values the object already holds, so a single-page fetch leaves the object exactly as today.

A top-up request can fail after earlier pages succeeded, and I have two choices. Failing the whole call would throw away messages the caller could already show. Returning what was collected is more useful, provided the paging state lets the caller resume. So on a failure in round 1 or later, I deliver success with the collected messages, `hasMore` set to true, and `nextTimestamp` set to the start of the page that failed. A retry then fetches exactly that page. I log the failure with `Log.e` and the same `Trace` method name the validation path uses, because otherwise the error would vanish. A failure in round 0 still goes to `dispatchFailure` unchanged, as today.

I stop the loop when `resp.getNextTimestamp()` equals the page start it was asked for. A server that answers `hasMore` without moving the cursor would otherwise spend all five rounds re-reading the same page and collect duplicates. I compare only for equality. I don't know whether `beforeTimestamp` 0 means "newest", so I make no assumption about ordering.

Take `limit` 20 and `beforeTimestamp` 0. Suppose the first response has 20 entries, 5 of which the parser rejects, with `hasMore` true and `nextTimestamp` T1. Today the caller gets 15 messages, `hasMore` true and `nextTimestamp` T1. Under the new lines, a second request goes out with `beforeTimestamp` T1 and `limit` 5. If it returns 5 parseable entries with `hasMore` true and `nextTimestamp` T2, the caller gets 20 messages, `hasMore` true and `nextTimestamp` T2. The caller's clauses read 0 and 20 again afterwards.

Now take `limit` null, which normalises to 100, with a first response of 100 parseable entries. Collected equals the limit, so no extra request goes out. The result carries the response's own `hasMore` and `nextTimestamp`, the same as today. The same holds whenever the server reports `hasMore` false: the short page is returned as it is now.

Some edge cases. The server may return more entries than requested. I do not cap the collected list, because the current code does not cap it either. `collected.size() < limit` is then simply false, the loop stops, and no negative limit is ever sent. The returned `hasMore` and `nextTimestamp` now come from the last page read, not the first. That is the only honest cursor once several pages have been merged, so the comment about passing the paging state through needs rewording. The file header also says a single request's response becomes the result, so I mend it to describe the follow-up pages and the round cap.

While rewriting the loop, I call `parseMsg` once per entry and keep the result. The old loop called it twice for each entry it kept. Only the result of the second call was added, and nothing shows `MessageParser.parseContent` to be cheap or free of side effects. One call also makes the count that drives the top-up match what was actually collected.

Nothing else needs to change. The service is still registered by constructing it with no arguments, and the `RoamingService` signature is untouched. The only thing a caller can notice is fuller pages, plus a partial success with a resumable cursor where a later top-up fails.

A test should pin down several cases. A first page with rejected entries and `hasMore` true must trigger a follow-up whose clauses carry the previous `nextTimestamp` and the exact shortfall. `hasMore` false must end the fetch after one request. Five consecutive pages with nothing parseable must stop after six requests in total. A repeated `nextTimestamp` must stop at once. A failure on the second request must yield success with the first page's messages, `hasMore` true and the failed page's start as `nextTimestamp`. A failure on the first request must still reach `onFailure`. After any of these, the caller's clauses must read the normalised `beforeTimestamp` and `limit` again.

@@ -1,7 +1,9 @@
 /*
  * Serves history (roaming) message fetches. fetchMessages checks the SDK state and its arguments,
  * clamps the paging clauses, then hands an RPCFetchRemoteMessage to the Channel service, and the
- * response is turned into a FetchingResult for the caller. Channel is declared as an inherent
+ * response is turned into a FetchingResult for the caller. When the parser drops entries and the
+ * server has more history, older pages are fetched for the shortfall, up to a fixed number of
+ * extra rounds, so the result fills the requested limit where it can. Channel is declared as an inherent
  * dynamic dependency, and opening the service needs no setup, so the open completion succeeds at
  * once.
  */
@@ -33,6 +35,9 @@
 public class RoamingServiceImpl implements ServiceProvider.Service, RoamingService {
 
     private static final String TAG = "RoamingServiceImpl";
+
+    // Extra requests allowed per fetch to make up for entries the parser drops.
+    private static final int MAX_TOP_UP_ROUNDS = 5;
 
     @Override
     public void initService() {
@@ -91,7 +96,8 @@
             CompletionUtils$$CC.dispatchFailure$$STATIC$$(arg, err);
         } else {
             // Clauses are normalised in place, so the caller's object keeps these defaults
-            // afterwards.
+            // afterwards. Follow-up pages borrow the same object and put these values back
+            // before arg is called.
             if (clauses.getBeforeTimestamp() == null) {
                 clauses.setBeforeTimestamp(0L);
             }
@@ -103,32 +109,74 @@
                 clauses.setLimit(1);
             }
 
-            CompletionArg<History.HistoryResp> completion = new CompletionArg<History.HistoryResp>()
-                    .onSuccess(resp -> {
-                        List<Message> messages = new ArrayList<>();
-                        for (History.HistoryMsg rambleMsg : resp.getMsgsList()) {
-                            // History entries that the parser cannot turn into a Message are
-                            // dropped, so the result can hold fewer messages than the response.
-                            if (parseMsg(rambleMsg) != null) {
-                                messages.add(parseMsg(rambleMsg));
-                            }
+            // Entries the parser drops are made up from older pages, so a page only comes back
+            // short of the limit when the history runs out or the top-up rounds are used up.
+            long beforeTimestamp = clauses.getBeforeTimestamp();
+            int limit = clauses.getLimit();
+            fetchPage(target, clauses, beforeTimestamp, limit, beforeTimestamp, new ArrayList<>(), 0, arg);
+        }
+    }
+
+    /**
+     * fetch one page of history into collected, then keep reading older pages while the parsed
+     * messages fall short of limit and the server reports more
+     */
+    private void fetchPage(Identifiable target, FetchingClauses clauses, long beforeTimestamp, int limit,
+                           long pageBefore, List<Message> collected, int round,
+                           CompletionArg<FetchingResult> arg) {
+        // Each page reuses the caller's clauses, moved to the page start and shrunk to the
+        // shortfall; they are put back to the normalised values before arg is called.
+        clauses.setBeforeTimestamp(pageBefore);
+        clauses.setLimit(limit - collected.size());
+
+        CompletionArg<History.HistoryResp> completion = new CompletionArg<History.HistoryResp>()
+                .onSuccess(resp -> {
+                    for (History.HistoryMsg rambleMsg : resp.getMsgsList()) {
+                        // History entries that the parser cannot turn into a Message are
+                        // dropped here and made up from the next older page if possible.
+                        Message message = parseMsg(rambleMsg);
+                        if (message != null) {
+                            collected.add(message);
                         }
+                    }
 
-                        FetchingResult result = new FetchingResult();
-                        // Paging state is passed through from the server so the caller can request
-                        // the next page.
-                        result.setHasMore(resp.getHasMore());
-                        result.setNextTimestamp(resp.getNextTimestamp());
-                        result.setMessages(messages);
-                        CompletionUtils$$CC.dispatchSuccess$$STATIC$$(arg, result);
-                    })
-                    .onFailure(e -> CompletionUtils$$CC.dispatchFailure$$STATIC$$(arg, e));
+                    boolean shortOfLimit = collected.size() < limit;
+                    boolean advanced = resp.getNextTimestamp() != pageBefore;
+                    if (shortOfLimit && resp.getHasMore() && advanced && round < MAX_TOP_UP_ROUNDS) {
+                        fetchPage(target, clauses, beforeTimestamp, limit,
+                                resp.getNextTimestamp(), collected, round + 1, arg);
+                        return;
+                    }
 
-            Channel channel = HMR.getService(Channel.class);
-            // The completion above runs when the channel finishes the request; its errors go
-            // straight to arg.
-            channel.run(new RPCFetchRemoteMessage(target, clauses, completion));
-        }
+                    restoreClauses(clauses, beforeTimestamp, limit);
+                    FetchingResult result = new FetchingResult();
+                    // Paging state comes from the last page read so the caller can request
+                    // the next page.
+                    result.setHasMore(resp.getHasMore());
+                    result.setNextTimestamp(resp.getNextTimestamp());
+                    result.setMessages(collected);
+                    CompletionUtils$$CC.dispatchSuccess$$STATIC$$(arg, result);
+                })
+                .onFailure(e -> {
+                    restoreClauses(clauses, beforeTimestamp, limit);
+                    if (round == 0) {
+                        CompletionUtils$$CC.dispatchFailure$$STATIC$$(arg, e);
+                        return;
+                    }
+                    // A failed top-up keeps what earlier pages gave and points the caller at the
+                    // page that failed, so fetching again resumes there.
+                    Log.e(TAG, Trace.once().method("fetchRambleMessages").msg("top-up page failed: " + e));
+                    FetchingResult result = new FetchingResult();
+                    result.setHasMore(true);
+                    result.setNextTimestamp(pageBefore);
+                    result.setMessages(collected);
+                    CompletionUtils$$CC.dispatchSuccess$$STATIC$$(arg, result);
+                });
+
+        Channel channel = HMR.getService(Channel.class);
+        // The completion above runs when the channel finishes the request; errors on the first
+        // page go straight to arg.
+        channel.run(new RPCFetchRemoteMessage(target, clauses, completion));
     }
 
     /**
@@ -140,4 +188,12 @@
         return MessageParser.parseContent(rambleMsg.getContent(), rambleMsg.getTimestamp(), rambleMsg.getAction());
     }
 
+    /**
+     * put the normalised paging values back on the caller's clauses
+     */
+    private static void restoreClauses(FetchingClauses clauses, long beforeTimestamp, int limit) {
+        clauses.setBeforeTimestamp(beforeTimestamp);
+        clauses.setLimit(limit);
+    }
+
 }
